The saved account history always holds at most four accounts, and that number is fixed in the login storage code. An integrator whose testers or players switch between more accounts loses the oldest one on every new login, and one who wants a shorter list, or none, cannot have it. Let the integrator choose how many accounts are kept and read the current choice back. The choice should survive a restart, zero should mean no history, and a negative number should be ignored. A lower number should shorten the saved list at once. Without a choice, four stays.

The history limit lives in saveLoginHistory as a bare number. After the account goes in at index 0, the code asks whether historyList.size is above 4 and, if so, calls removeAt(4). Nothing outside that condition can influence it, so every program that embeds this gets the same four accounts. The number suits a short list on a login screen, but it is a product choice, and the people who integrate this have no say in it.

With A, B, C, D stored, logging in as a new E makes the list E, A, B, C, D. Its size is 5, so index 4 goes and D is forgotten. Somebody rotating through five accounts therefore always finds one missing. The opposite wish fails too: on a shared device where two entries are plenty, four are still kept, and there is no value that means none.

Making the 4 a variable is not enough on its own. The present step removes one element at a fixed index, which is right only because the list grows by one and can never be further over the limit. Take a limit of 2 and the list E, A, B, C, D: a single removeAt(2) leaves E, A, C, D, which is both too long and missing the wrong account. The trim has to work from the end and repeat until the size fits, so I use a loop that drops the last index while the size is above the limit.

I also want a lower limit to act when it is set. If the trim stayed inside saveLoginHistory, someone choosing 2 would go on seeing four accounts until the next login, which looks as if the setting does nothing. So the setter has to decode the stored list, trim it and write it back. That would be a fourth copy of the encode-and-store step, which already sits in saveLoginHistory, updatePassword and removeLoginHistory.

That is why I put trimming and writing together in one private function, writeLoginHistory, and send all four paths through it. The limit then belongs to the act of storing the history, not to one of the ways of changing it. For updatePassword and removeLoginHistory the outcome is the same as today, since neither makes the list longer and the stored list already fits whichever limit is in force. They write the same JSON under the same LoginHistory key in UUForeverSpName.

The limit itself could be a plain variable in the object, set at start-up. I decide against that because it resets to four with every new process. If a login is saved before the host sets the value again, a list of six is cut to four and two accounts are lost for good. Keeping the limit in preferences removes that dependence on order. DeveloperSpName already holds the behaviour flags, so it is the natural home, and a key of its own, LoginHistoryLimit, disturbs nothing stored there.

The store is used here with strings and booleans, so I keep the number as text and parse it when reading. An integer accessor on SpUtils may well exist, but I would have to check it, and text needs nothing new. The read passes the default limit, 4, as its fallback text, so an installation that never chooses a limit parses "4" and behaves as it does now. Only the setter writes that key, and it writes limit.toString(), so the parse always meets a valid number.

Zero needs no special branch. With a limit of 0, saving E gives a one-element list, the loop empties it, and an empty JSON array is stored. A negative number is different: it has no sensible meaning, and the loop would try to remove from an empty list and throw. Reading -1 as zero would be worse, because some people write -1 for unlimited and would see their history wiped. The setter returns early on it, leaving both the limit and the list alone. I set no upper bound; whether the login screen copes with a long list still has to be checked there.

Walking through the new behaviour with A, B, C, D stored: choosing 2 leaves A, B immediately, and a login as E then gives E, A. Choosing 6 changes nothing at first, and a login as E gives E, A, B, C, D with D still present. Going from 2 back to 6 does not bring C and D back, since they are no longer stored; I say so in a comment at the setter, because it is the one effect that cannot be undone.

Callers need no change. The login manager goes on calling saveLoginUser, and the login dialog goes on removing entries by username; neither signature moves. The two additions are public functions, one to set the limit and one to read it, written as functions like the neighbouring flag accessors. The setter affects the history list only, so the session values and the separately stored username and password keep their present handling. The overview comment at the top also has to mention the limit and the shared write step, or it would describe the old cycle.

One detail deserves care: the setter stores the limit first and then calls writeLoginHistory, which reads it back. That works if a value put through SpUtils can be read straight away in the same process, which is how SharedPreferences behaves with both apply and commit. The wrapper probably adds nothing that delays it, but I would confirm that.

Tests should pin the default first: five distinct logins with no limit set leave the newest four, in order. Then a limit of 2 applied to four stored accounts should leave the two newest without any login, a limit of 6 should let a fifth account stay, and 0 should leave the history empty after a login. A call with -1 should change neither the limit nor the list. Last, changing a password and removing an account under a limit of 6 should keep all the other entries.

@@ -1,10 +1,11 @@
 /*
  * Keeps login state in four SharedPreferences stores through SpUtils. UUSpName holds the session
  * account id, username, password and token. UUForeverSpName holds a username, a password and a
- * JSON login history. DeveloperSpName holds behaviour flags, and UUIDInfo holds an OAID.
- * saveLoginUser is the main entry: it wipes the session store, writes the new values, then moves
- * the account to the front of the history. Every history change repeats one cycle: loginHistory
- * decodes a fresh list, the caller edits it, and the whole list is re-encoded and written back.
+ * JSON login history. DeveloperSpName holds behaviour flags and the history limit, and UUIDInfo
+ * holds an OAID. saveLoginUser is the main entry: it wipes the session store, writes the new
+ * values, then moves the account to the front of the history. Every history change repeats one
+ * cycle: loginHistory decodes a fresh list, the caller edits it, and writeLoginHistory trims it
+ * to the limit, re-encodes it whole and writes it back.
  */
 package com.uu.plugin.utils.sp
 
@@ -21,6 +22,11 @@
      * builds LoginHistoryBean objects rather than generic maps when loginHistory decodes.
      */
     private class LoginHistoryType : TypeToken<List<LoginHistoryBean>>()
+
+    /**
+     * 未设置上限时，历史账号最多保留的个数
+     */
+    private const val DEFAULT_LOGIN_HISTORY_LIMIT = 4
 
     /**
      * 保存帐号、密码到本地账号历史
@@ -55,12 +61,22 @@
         }
         //添加账户信息
         historyList.add(0, accountInfo)
-        //达到上限四个删除最早一个
-        if (historyList.size > 4) {
-            // The newest entry sits at index 0, so trimming index 4 drops the oldest. With A,B,C,D
-            // stored, saving a new E gives E,A,B,C,D and D is removed; saving C again gives
-            // C,A,B,D and nothing is trimmed.
-            historyList.removeAt(4)
+        writeLoginHistory(historyList)
+    }
+
+    /**
+     * 按上限裁剪历史账号并写入永久存储
+     *
+     * @historyList 历史账号，最新的在最前
+     */
+    private fun writeLoginHistory(historyList: MutableList<LoginHistoryBean>) {
+        val limit = getLoginHistoryLimit()
+        //超出上限时从最早的开始删除
+        while (historyList.size > limit) {
+            // The newest entry sits at index 0, so dropping the last index drops the oldest. At a
+            // limit of 4 with A,B,C,D stored, saving a new E gives E,A,B,C,D and D is removed;
+            // saving C again gives C,A,B,D and nothing is trimmed.
+            historyList.removeAt(historyList.size - 1)
         }
         //保存信息到永久存储
         val json = Gson().toJson(historyList)
@@ -129,8 +145,7 @@
             }
         }
         //保存信息到永久存储
-        val json = Gson().toJson(historyList)
-        SpUtils.getInstance("UUForeverSpName").putString("LoginHistory", json)
+        writeLoginHistory(historyList)
     }
 
     fun setShowUserAgreementTipsDialog(boolean: Boolean) {
@@ -186,8 +201,7 @@
             }
         }
         //保存信息到永久存储
-        val json = Gson().toJson(historyList)
-        SpUtils.getInstance("UUForeverSpName").putString("LoginHistory", json)
+        writeLoginHistory(historyList)
     }
 
     fun setAccountRegisterAction(boolean: Boolean) {
@@ -235,6 +249,32 @@
     fun isDeveloperOpenLog(): Boolean {
         // Logging defaults to off, unlike the other developer flags.
         return SpUtils.getInstance("DeveloperSpName").getBoolean("DeveloperOpenLog", false)
+    }
+
+    /**
+     * 设置历史账号的保留上限，并立即裁剪已有记录
+     *
+     * @limit 最多保留的个数，0 表示不保留历史，负数忽略
+     */
+    fun setLoginHistoryLimit(limit: Int) {
+        if (limit < 0) {
+            return
+        }
+        // Stored as text, since this object keeps only strings and booleans in SpUtils.
+        SpUtils.getInstance("DeveloperSpName").putString("LoginHistoryLimit", limit.toString())
+        // Writing the stored list back applies a lower limit at once rather than at the next
+        // login. Raising the limit later does not bring back entries that were trimmed.
+        writeLoginHistory(loginHistory)
+    }
+
+    /**
+     * 获取历史账号的保留上限
+     */
+    fun getLoginHistoryLimit(): Int {
+        // Only setLoginHistoryLimit writes this key, so the text is always a valid number.
+        return SpUtils.getInstance("DeveloperSpName")
+            .getString("LoginHistoryLimit", DEFAULT_LOGIN_HISTORY_LIMIT.toString())!!
+            .toInt()
     }
 
     /**
